The gallery test only checks the first page and one page in the middle. Nothing confirms that the last of the six server images can be reached with the right counter and URL, or that paging back to the start updates both again. Both ends of the gallery should be covered.

galleryChannelPagesThroughTheServersImages opens the gallery from the 图片欣赏 row and checks item 0 as "1/6" with IMG + "1.jpg". It then calls pager.setCurrentItem(4) and AppDriver.idle(), and checks "5/6" with IMG + "5.jpg". Those are the only two positions tested. An off-by-one at the end of the list would go unnoticed, for example a counter that stops at "5/6" or a sixth page that carries the wrong URL. So would a counter that only updates when moving forward.

Copying the same four lines two more times would make the test long and repetitive. Instead I want a small helper that moves the gallery to a zero-based item, idles, and checks three things. The pager must really be at that item: setCurrentItem clamps positions that are out of range, so checking getCurrentItem catches a gallery with fewer pages than expected. The counter must read item + 1 over six. pageUrl for that item must be IMG + (item + 1) + ".jpg", which follows the page-n rule in the IMG comment.

The existing step for item 4 becomes one call to the helper, and the checks become stricter than before. I keep the "/6" literal in the helper rather than reading the adapter count. That way the expectation does not depend on the code under test, and the earlier assertEquals(6, getCount()) still stands.

Two new steps follow. Item 5 must show "6/6" and IMG + "6.jpg". Item 0, reached again after the end, must return to "1/6" and IMG + "1.jpg". Today neither position is checked after leaving item 0. If the first fragment was destroyed while the pager was away, pageUrl might find no fragment for position 0 and return null. The idle() inside the helper lets the pager reattach or recreate that page before the reads. The comment above the item-4 step mentioned idle(), so that sentence moves into the helper's doc, where the call now lives.

@@ -133,11 +133,12 @@
         assertEquals(IMG + "1.jpg", pageUrl(gallery, pager.getCurrentItem()));
 
         // Item 4 is zero-based, so it is the fifth page: the counter becomes 5/6 and the URL
-        // 5.jpg. idle() lets the page-change callbacks run before the reads.
-        pager.setCurrentItem(4);
-        AppDriver.idle();
-        assertEquals("5/6", text(gallery, "tv_num"));
-        assertEquals(IMG + "5.jpg", pageUrl(gallery, pager.getCurrentItem()));
+        // 5.jpg.
+        assertPage(gallery, pager, 4);
+        // Item 5 is the last of the six images (6/6, 6.jpg), and paging back to item 0 must bring
+        // the counter and URL back to 1/6 and 1.jpg.
+        assertPage(gallery, pager, 5);
+        assertPage(gallery, pager, 0);
     }
 
     @Test
@@ -244,6 +245,19 @@
         return null;
     }
 
+    /**
+     * Moves the gallery to a zero-based item and checks that the pager stayed there, that the
+     * counter reads item + 1 over the six images and that the page URL is IMG + (item + 1) +
+     * ".jpg". idle() lets the page-change callbacks run before the reads.
+     */
+    private static void assertPage(PictureViewActivity gallery, ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        AppDriver.idle();
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + "/6", text(gallery, "tv_num"));
+        assertEquals(IMG + (item + 1) + ".jpg", pageUrl(gallery, item));
+    }
+
     /** "name url" of each page the pager holds. */
     private static List<String> shown(ViewGroup pager) {
         List<String> out = new ArrayList<>();
